When a model-use save or update fails and the clean-up that follows fails as well, the caller gets the clean-up error, not the one that stopped the work. A failed delete, insert, status change or commit can therefore surface as an unrelated rollback or close problem, and saveModelUse leaves no trace of the real cause. Callers of saveModelUse and updateAll should always receive the exception that stopped the work, with any later rollback or close failure written to the error log. A close failure after a successful commit must still reach the caller as it does today.

Both methods share one shape: open the data source, begin a transaction, do the work, commit, and on any exception roll back and rethrow, with a close in the finally block. The intention is clearly that the caller learns why the work failed, since each catch block ends by throwing what it caught. The trouble is that the rethrow sits after a bare call to rollbackTransaction, and the close in finally is just as bare.

If rollbackTransaction throws, the line after it never runs. The exception in hand is dropped and the rollback's own exception leaves the catch block instead. The sibling catch in updateAll does not help, because an exception thrown inside one catch block is not offered to the next one on the same try. The close has a similar effect one step later: an exception thrown from a finally block replaces whatever was already on its way out.

This is not an exotic combination. The usual reason for a statement to fail badly is a broken connection, and a broken connection is exactly what makes a rollback or a close fail too. There is also the case where the manager cannot be opened at all: the open call is probably within the same try, so the catch block asks for a rollback on a manager that has no connection. Whether DBManager tolerates that still has to be checked, but this class should not depend on it.

Take saveModelUse with the commit throwing an SQLException saying "deadlock" and the rollback then throwing one saying "connection closed". Under the present lines the caller receives "connection closed", and since that catch block logs nothing, "deadlock" is gone for good. Under the new lines the rollback failure goes to the log together with the text of the cause, and the caller receives "deadlock". In updateAll the cause is at least logged before the rollback, yet the caller is still handed the wrong exception, possibly of another type, so a caller that handles SQLException separately could miss it.

For a second example, let the work fail with "duplicate key", let the rollback succeed, and let the close throw "socket error". Today the catch block does throw "duplicate key", but the finally block replaces it with "socket error". With the change the close failure is logged and "duplicate key" arrives. Protecting the rollback alone would leave this half of the problem in place, so both steps need the same care.

The close cannot simply swallow everything, though. When the commit has gone through and the close then fails, there is no earlier exception to protect, and today that failure reaches the caller. Hiding it would be a new behaviour nobody asked for. So the clean-up has to know whether the work finished. I keep a local flag in each method, false at the start and set to true directly after commitTransaction returns. The close passes its exception on when the flag is true and logs it when it is false.

Setting the flag after the commit and not before matters. If commitTransaction itself throws, the flag is still false, the catch block attempts the rollback, and the commit's exception is the one that leaves the method. The same holds for an Error, which neither method catches: no rollback is attempted, just as today, but a failing close no longer covers the Error up.

I considered attaching the secondary failure to the main exception with addSuppressed. It would keep both together, but it needs Java 7, and the raw Collection parameter suggests that this code may be built for something older. The class already has a logger, and updateAll already reports failures through it, so logging the secondary failure fits. I also considered skipping the rollback when the open failed. That would need a second flag, and I would have to know what a half-finished open leaves behind. Attempting the rollback every time, as now, and merely not letting it win is the safer choice; the price is possibly one extra log entry.

Since the two methods need identical handling in three catch blocks and two finally blocks, I put it into two small private helpers, one for rolling back after a failure and one for closing. Both catch Exception and not only SQLException, because a manager without a connection could well answer with a runtime exception, and that must not displace the cause either. The signatures of saveModelUse and updateAll stay as they are, and so do the catch blocks, including the separate SQLException branch and its log line.

The class comment describes the transaction handling, so it gains a sentence about which exception the caller sees. The statements themselves, their order and the condition on the status change are not touched: a run in which nothing fails performs the same calls in the same sequence as before.

A test needs a DBManager whose steps can be made to fail, which probably means some stand-in for the data source. It should pin down four cases for each method: work and rollback both fail, and the work's exception arrives; work and close both fail, with the same outcome; commit fails and its exception arrives after a rollback attempt; and the commit succeeds but the close fails, where the close exception must still arrive. For updateAll the first case is worth running with both an SQLException and another exception, as they take different catch blocks.

@@ -3,7 +3,9 @@
  * "undwrtDataSource" that is rolled back on any exception and closed in finally. saveModelUse
  * deletes and reinserts the DTO's own list, then marks the model's main row with status '1' when
  * that list has entries. updateAll deletes the rows matched by a caller-built condition and
- * inserts a new collection.
+ * inserts a new collection. The caller always gets the exception that stopped the work: a
+ * rollback or close that fails after it is only logged. A close that fails after a successful
+ * commit is still thrown.
  */
 package com.sylarix.undwrt.bl.facade;
 
@@ -30,6 +32,9 @@
         DBManager dbManager = new DBManager();
 
         BLSWfModelUseAction blWfModelUseAction = new BLSWfModelUseAction();
+        // Stays false until the commit has returned, so the close knows whether an earlier
+        // exception is already on its way to the caller.
+        boolean committed = false;
         try
         {
             dbManager.open("undwrtDataSource");
@@ -48,15 +53,16 @@
             	dbManager.executeUpdate(" update SWfModelMain set modelStatus='1' where modelNo='"+String.valueOf(wfModelUseDto.getModelNo()).replace("'", "''")+"'");
             }
             dbManager.commitTransaction();
+            committed = true;
         }
         catch( Exception exception )
         {
-            dbManager.rollbackTransaction();
+            rollbackAfterFailure( dbManager, exception );
             throw exception;
         }
         finally
         {
-        	dbManager.close();
+            closeAfterWork( dbManager, committed );
         }
 
      }
@@ -68,6 +74,8 @@
 	 public void updateAll( String sqlPart, Collection modelUseList ) throws SQLException,Exception
 	 {
 	 	DBManager dbManager = new DBManager();
+	 	// Set once the commit has returned, see closeAfterWork.
+	 	boolean committed = false;
 
         try
         {
@@ -76,27 +84,64 @@
             BLSWfModelUseAction blSWfModelUseAction = new BLSWfModelUseAction();
             blSWfModelUseAction.deleteByConditions( dbManager, sqlPart ) ;
             blSWfModelUseAction.insertAll( dbManager, modelUseList );
-             dbManager.commitTransaction();
+            dbManager.commitTransaction();
+            committed = true;
         }
         catch( SQLException se )
         {
             logger.error("updateAll(String, Collection)", se);
-            dbManager.rollbackTransaction();
+            rollbackAfterFailure( dbManager, se );
             throw se;
         }
         catch( Exception e )
         {
 			logger.error("updateAll(String, Collection)", e);
-            dbManager.rollbackTransaction();
+            rollbackAfterFailure( dbManager, e );
             throw e;
         }
         finally
         {
-        	dbManager.close();
+            closeAfterWork( dbManager, committed );
         }
 
 	 }
 
+    /**
+     * Rolls back after cause has stopped the work. A rollback that fails as well is logged and
+     * not thrown, so that the calling catch block can still rethrow cause.
+     */
+    private static void rollbackAfterFailure( DBManager dbManager, Exception cause )
+    {
+        try
+        {
+            dbManager.rollbackTransaction();
+        }
+        catch( Exception rollbackFailure )
+        {
+            logger.error("rollback failed after: " + cause, rollbackFailure);
+        }
+    }
+
+    /**
+     * Closes the manager. After a commit a failing close is thrown to the caller; without one
+     * it is only logged, because the failure that stopped the work is already being thrown.
+     */
+    private static void closeAfterWork( DBManager dbManager, boolean committed ) throws Exception
+    {
+        try
+        {
+            dbManager.close();
+        }
+        catch( Exception closeFailure )
+        {
+            if( committed )
+            {
+                throw closeFailure;
+            }
+            logger.error("close failed after uncommitted work", closeFailure);
+        }
+    }
+
 
 
 }
